Element analytics and targeting need to know which fragment a tapped view belongs to, but the fragment lookup only looks at the activity's top-level fragments. In an app that nests screens, such as tabs or pagers hosted inside a parent fragment, every view is credited to the outer container and never to the fragment the user actually sees. When several fragment views enclose the view, the one reported depends on list order rather than on nesting. The lookup should name the innermost enclosing fragment, including nested ones. Callers should also be able to get the whole chain of enclosing fragments, outermost first.

Today getFragmentName takes the activity from getActivity(view) and gives up unless it is a FragmentActivity. It then loops over getSupportFragmentManager().getFragments() and keeps every fragment whose view is an ancestor of the given view, using isDescendant. The last such fragment in the list wins. Only that one FragmentManager is read, so fragments added through a fragment's own child manager are never seen.

Nested screens are built exactly that way. A host fragment holds a ViewPager or a tab container, and the child fragments live in its getChildFragmentManager(). For any button inside a child fragment, the current code finds the host in the activity's list, sees that the button lies inside the host's view, and reports the host's class name. The child fragment's name, which is what an analytics event or a targeting rule needs, cannot be obtained at all.

The tie-break is a second, smaller problem. When more than one fragment view from the activity's list encloses the view, the answer is whichever comes last in getFragments(). That order follows how fragments were added and replaced, not how their views are nested. A re-added outer fragment can therefore shadow the inner one. The only meaningful answer is the fragment whose view is the closest ancestor.

I considered keeping the current shape: loop over fragments, test isDescendant, and recurse into child managers, keeping the deepest match. But "deepest" would then need either the recursion depth or a measure of distance between views, and neither maps cleanly onto nesting. Fragments added to an inner container through the activity's manager sit at recursion depth zero even though they are nested visually. The view tree is the real source of truth. So I turn the question around. First I collect every fragment, from the activity's manager and recursively from each fragment's child manager, into a map from its view to the fragment. Then I walk up the parents of the given view. Each ancestor that is a key in the map is an enclosing fragment, and the walk meets them innermost first.

Collecting before walking also gives the full chain for free, so I expose it. A private helper returns the enclosing fragments as a list, inserting each hit at the front so the outermost ends first and the innermost last. getFragmentName returns the class name of the last element, or null for an empty chain. A new public getFragmentPath returns the class names of the whole chain, outermost first, or an empty list. Callers that only want one name keep using getFragmentName with the same signature. Its results change only where the old answer was the outer container or depended on list order.

For the map I use an IdentityHashMap keyed by View. View does not override equals or hashCode, so a plain HashMap would behave the same, but identity is what is meant, and the map type says so. The upward walk uses the same loop form as the existing helpers: it starts from the view and moves through getParent() while the result is still a View. The walk therefore stops at the view root and naturally covers views inside a dialog window, as long as their activity is found.

The recursive collector needs one safeguard. getChildFragmentManager() throws when the fragment has no host yet. A fragment that is in a manager's list but has been detached, or is still being created, would then break the whole lookup. I only descend into a fragment when isAdded() is true, which guarantees a host. A fragment with no view yet contributes nothing to the map but may still have children worth reading once it is added. For that reason the view check and the descent are independent.

The entry conditions stay as they are. A non-FragmentActivity still gives null from getFragmentName, and it gives an empty list from getFragmentPath. A null view still fails inside getActivity as before, since I add no new guard there. A view outside every fragment, for example one in the activity's own layout or in the action bar, walks to the root without a hit and again gives null or an empty list.

Here is an example. An activity holds HostFragment, whose view contains a pager, and the pager shows DetailsFragment from the host's child manager. Take a Button inside the details layout. Today getFragments() on the activity returns only HostFragment. Its view encloses the button, so getFragmentName returns HostFragment's class name. With the new lookup, the map holds both fragments' views. Walking up from the button first meets DetailsFragment's view and then HostFragment's. The chain is HostFragment then DetailsFragment, so getFragmentName returns DetailsFragment's name and getFragmentPath returns both names in that order.

A second example is a TextView placed directly in the host's own layout, outside the pager. Only HostFragment's view is among its ancestors, so both the old and the new code name HostFragment, and getFragmentPath holds just that one name. This is the case that must not regress.

The old private isDescendant stays in the file untouched. It is no longer reached from getFragmentName, but removing code is not what this change is about. The rest of the view helpers, getHierarchy and getDisplayName among them, keep their exact outputs. They probably feed recorded element descriptions that must stay stable, so I do not fold fragment names into them.

Beyond the method bodies, the change needs two imports: androidx.fragment.app.FragmentManager for the collector's parameter and java.util.IdentityHashMap for the map. Both belong to libraries the file already uses. The collector sits next to isDescendant, with the other private fragment helpers.

A test should build nested fragments in a FragmentActivity, a host with a child fragment committed through its child manager. It should then assert that a view inside the child gives the child's class name and a two-element path in outer-to-inner order. A view in the host's own layout should give the host and a one-element path. A view outside all fragments should give null and an empty list. A plain Activity should give null. A fragment that has been removed, so that isAdded() is false, should not cause an exception and should not appear in any path.

@@ -36,6 +36,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -1059,22 +1061,46 @@
         return TextUtils.join(" > ", names);
     }
 
-    /** The class name of the fragment whose view holds the view, or null. */
+    /**
+     * The class name of the innermost fragment whose view holds the view, or null. Fragments
+     * nested in other fragments are searched too.
+     */
     public static String getFragmentName(View view) {
+        List<Fragment> chain = getFragmentChain(view);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    /**
+     * The class names of all the fragments whose views hold the view, outermost first, or an
+     * empty list.
+     */
+    public static List<String> getFragmentPath(View view) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : getFragmentChain(view)) {
+            names.add(fragment.getClass().getName());
+        }
+        return names;
+    }
+
+    /** The fragments whose views enclose the view, from the outermost to the innermost. */
+    private static List<Fragment> getFragmentChain(View view) {
+        List<Fragment> chain = new ArrayList<>();
         Activity activity = getActivity(view);
         if (!(activity instanceof FragmentActivity)) {
-            return null;
-        }
-        Fragment found = null;
-        // Only fragments of the activity's support FragmentManager are checked. When several of
-        // their views enclose the view, the last one in the list wins.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            View fragmentView = fragment.getView();
-            if (fragmentView != null && isDescendant(view, fragmentView)) {
-                found = fragment;
-            }
-        }
-        return found != null ? found.getClass().getName() : null;
+            return chain;
+        }
+        Map<View, Fragment> byView = new IdentityHashMap<>();
+        collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), byView);
+        // Walks up from the view to the window root. The closest enclosing fragment is met first,
+        // and each one found is inserted at the front, so the innermost ends up last whatever the
+        // order of the fragment lists is.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            Fragment fragment = byView.get(v);
+            if (fragment != null) {
+                chain.add(0, fragment);
+            }
+        }
+        return chain;
     }
 
     private static boolean isDescendant(View view, View ancestor) {
@@ -1084,6 +1110,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the view of every fragment in the manager, and in the child managers of those
+     * fragments, to its fragment.
+     */
+    private static void collectFragments(FragmentManager manager, Map<View, Fragment> byView) {
+        for (Fragment fragment : manager.getFragments()) {
+            View fragmentView = fragment.getView();
+            if (fragmentView != null) {
+                byView.put(fragmentView, fragment);
+            }
+            // Only an added fragment has a host, and reading the child manager of one without a
+            // host throws.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), byView);
+            }
+        }
     }
 
     /** The view's rectangle in its window. */
